The pharmacy landing helper routes people to several places, but its callers never learn what happened. A destination key that matches nothing does nothing silently. A user whose pharmacy profile is incomplete lands on the refill page instead of the requested screen. Being offline only shows an alert. A calling screen therefore cannot decide whether to close itself, wait or offer something else.

Both public entry points should tell the caller which of these happened: nothing matched, no connection, requested screen opened, refill page opened instead, or login started. Existing calls must compile unchanged and users must see the same behaviour.

Both public entry points of this helper are void, yet each can end in several quite different ways. emmunizationClick either shows the connectivity alert or opens the immunization container. doLoginToMoveNextActivity can return early, open a native screen, send the user to the refill page, open the family-member web page, or start a login. From outside, all of these look the same: the call comes back and the caller knows nothing more than before.

The clearest gap is the key that matches nothing. The method's own comment says a value matching none of the four keys does nothing, and the code agrees, because the chain of equalsIgnoreCase checks has no final else. A caller that misspells a key, or passes one that only a newer screen knows about, gets neither an exception nor any sign that the user is still where they were.

The second gap is the substitution. In the history branch, a user for whom isCompletedPharmacyUser is false goes to Common.openRefillPrescriptionPage rather than to PrescriptionsStatusTabActivity. The account and alerts branches have the same kind of fallback. That is sensible routing, but the caller asked for one thing and the user got another, and today nothing records the difference for the caller.

This matters most for a caller that exists only to redirect. AppRedirectActivity calls emmunizationClick with AuthenticatedUser.getInstance() and either a URL or null, and ignores whatever happens next because there is nothing to look at. A screen like that would probably want to close itself once something has opened and stay put when only an alert was shown. I am not deciding that policy here; I only want to make the decision possible.

I want the answer to be a return value. The file already passes a PharmacyAutoLoginListener, so extending that callback is an obvious alternative, but it belongs to the login step, and the immunization entry point does not take one at all. Everything I need to report is known synchronously by the time these methods finish, so a return value is simpler and puts no new obligation on listener implementers.

A plain boolean would not be enough. False would have to cover both an unknown key and a missing connection, although the user has already been given an alert in the second case and nothing at all in the first. True would hide the refill substitution, and login started fits neither value. I settle on a nested enum, RouteOutcome, with NOT_ROUTED, NO_CONNECTION, SCREEN_OPENED, REFILL_PAGE_OPENED and LOGIN_STARTED. Nesting it keeps it beside the only two public methods that produce it.

Compatibility is straightforward at source level. A call that stands as a statement may ignore a returned value, so the two calls in AppRedirectActivity still compile and still do what they do now. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt. The helper and its callers are probably built together as one application, so I accept that.

In doLoginToMoveNextActivity the opening guard mixes two cases: a null activity, and no connection. The inner null check already separates them in order to show the alert. I return NO_CONNECTION right after the alert and NOT_ROUTED when the activity is null. The order of the checks and the alert itself stay as they are. A null activity shares its outcome with an unknown key because in both cases nothing was shown or started.

The family-member branch checks connectivity a second time before it opens its page. The connection can drop between the two checks, so this path is reachable, and it must report NO_CONNECTION as well. Without that, the call would run on to the end of the method and claim that no key had matched, which would be wrong. When the page does open, the branch returns SCREEN_OPENED like the native ones.

The three fallbacks to the refill page are the same two statements each time. Each of them now has to yield the same outcome too, so I move them into one small private method, openRefillPage, that makes the call and returns REFILL_PAGE_OPENED. The arguments to Common.openRefillPrescriptionPage are unchanged, including the trailing false. Keeping the call and its outcome together means a future branch that returns the result of openRefillPage cannot send someone to the refill page and then report the requested screen.

For the path without a finished auto-login, LOGIN_STARTED has to be read carefully. It says that PharmacyAutoLoginHelper.validateSessionAndDoLogin has been called, not that the login succeeded. The result still goes to the listener, as before. The documentation of that value spells this out, because a caller that closes itself at this point would probably remove the very activity the login handler works with.

Take a call with isFromAutoLogin true, a live connection and the key "REFILLS". Under the present lines none of the comparisons match, the method ends and the caller has no information. Under the new lines the same comparisons fail, nothing opens, and the caller receives NOT_ROUTED. The method still throws nothing in this case, because a silent miss may be something that existing callers rely on.

Now take "pharmacy_history" for a user who is not a completed pharmacy user. The comparison ignores case, so today the history branch runs and opens the refill page without telling anyone. With the new lines the user sees the same page and the caller receives REFILL_PAGE_OPENED. For a completed user the same key still starts PrescriptionsStatusTabActivity with its MODE extra, and returns SCREEN_OPENED.

A test should pin each outcome to its effect. It should cover both immunization results, a null activity against a missing connection, an unknown key, each key for a completed user, the refill fallback for the account, history and alerts keys, the family-member page with the connection lost between the two checks, and the login path. It should also assert which activity was started, so that the reported outcome cannot drift away from what the user actually sees. The helpers called here are static, so such tests probably need shadowing or static mocking.

@@ -4,7 +4,8 @@
  * picks a web URL and opens it in PharmacyWebFragmentActivity. doLoginToMoveNextActivity either
  * navigates to a screen named by a key string right after auto-login or starts session validation
  * and login through PharmacyAutoLoginHelper. Login details come from the LoginInfo instance for
- * the application.
+ * the application. Both public entry points return a RouteOutcome that tells the caller what was
+ * done with the request.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -31,11 +32,52 @@
 
 public final class PharmacyLandingActivityHelper {
 
-    public static void emmunizationClick(Activity activityContext, AuthenticatedUser authenticatedUser, String httpURL) {
+    /**
+     * What became of a routing request, so that a caller can decide whether to close itself, wait
+     * or offer the user something else.
+     */
+    public enum RouteOutcome {
+        /**
+         * Nothing was shown, opened or started: the activity was null or the key matched no
+         * destination.
+         */
+        NOT_ROUTED,
+
+        /**
+         * There was no connection. The user has seen the connectivity alert and stays on the
+         * current screen.
+         */
+        NO_CONNECTION,
+
+        /** The requested screen was opened. */
+        SCREEN_OPENED,
+
+        /**
+         * The user is not a completed pharmacy user and was sent to the refill page instead of the
+         * requested screen.
+         */
+        REFILL_PAGE_OPENED,
+
+        /**
+         * Session validation and login were started. This says nothing about their success, which
+         * is reported to the listener; the calling activity is still needed until then.
+         */
+        LOGIN_STARTED
+    }
+
+    /**
+     * Opens the immunization page, at httpURL when one is given.
+     *
+     * @return SCREEN_OPENED when the page was launched, or NO_CONNECTION when only the alert was
+     *         shown
+     */
+    public static RouteOutcome emmunizationClick(Activity activityContext, AuthenticatedUser authenticatedUser,
+            String httpURL) {
         // With no connection only the alert is shown; no tracking event is recorded and nothing is
         // launched.
         if (!Common.isInternetAvailable(activityContext)) {
             CommonAlert.internetAlertMsg(activityContext);
+            return RouteOutcome.NO_CONNECTION;
         } else { // Immunization
             Common.updateDorrivan(R.string.dorrivanCodeLaunchImmunizationSchedulerPharmacyAndroid, "",
                     activityContext.getApplication());
@@ -46,6 +88,7 @@
             } else {
                 callImmunizationContainer(activityContext, false, httpURL);
             }
+            return RouteOutcome.SCREEN_OPENED;
         }
     }
 
@@ -87,15 +130,20 @@
      * A null activity returns silently, and no connection shows an alert and returns, so neither
      * path navigates or logs in. When isFromAutoLogin is true, whereToNavigate must be non-null;
      * its value is matched ignoring case, and a value matching none of the four keys does nothing.
-     */
-    public static void doLoginToMoveNextActivity(Activity acitivty, String whereToNavigate, boolean isFromAutoLogin,
-            PharmacyAutoLoginListener iGcmAutoLogin) {
+     *
+     * @return NOT_ROUTED for a null activity or an unmatched key, NO_CONNECTION when the alert was
+     *         shown, SCREEN_OPENED or REFILL_PAGE_OPENED for the page the user was taken to after
+     *         auto-login, and LOGIN_STARTED when isFromAutoLogin is false and login was started
+     */
+    public static RouteOutcome doLoginToMoveNextActivity(Activity acitivty, String whereToNavigate,
+            boolean isFromAutoLogin, PharmacyAutoLoginListener iGcmAutoLogin) {
         if (acitivty == null
                 || Common.isInternetAvailable(acitivty) == false) {
             if (acitivty != null) {
                 CommonAlert.internetAlertMsg(acitivty);
-            }
-            return;
+                return RouteOutcome.NO_CONNECTION;
+            }
+            return RouteOutcome.NOT_ROUTED;
         }
         if (isFromAutoLogin) {
             if (whereToNavigate.equalsIgnoreCase("PHARMACY_ACC")) {
@@ -106,9 +154,9 @@
                     intent.putExtra("pageview", 11);
                     intent.putExtra("CurrentPage", 1);
                     acitivty.startActivity(intent);
-                } else {
-                    final LoginInfo userInfo = LoginInfo.getInstance(acitivty.getApplication());
-                    Common.openRefillPrescriptionPage(acitivty, userInfo.getUserName(), userInfo.getPassword(), false);
+                    return RouteOutcome.SCREEN_OPENED;
+                } else {
+                    return openRefillPage(acitivty);
                 }
             } else if (whereToNavigate.equalsIgnoreCase("PHARMACY_HISTORY")) {
 
@@ -116,9 +164,9 @@
                     Intent intent1 = new Intent(acitivty, PrescriptionsStatusTabActivity.class);
                     intent1.putExtra("MODE", "PHARMACY_HISTORY");
                     acitivty.startActivity(intent1);
-                } else {
-                    LoginInfo userInfo = LoginInfo.getInstance(acitivty.getApplication());
-                    Common.openRefillPrescriptionPage(acitivty, userInfo.getUserName(), userInfo.getPassword(), false);
+                    return RouteOutcome.SCREEN_OPENED;
+                } else {
+                    return openRefillPage(acitivty);
                 }
             } else if (whereToNavigate.equalsIgnoreCase("PHARMACY_FAMILY_MEMBER")) {
                 // The family-member page is a web page whose URL is formatted with the stored
@@ -128,6 +176,7 @@
                         acitivty.getApplication());
                 if (!Common.isInternetAvailable(acitivty)) {
                     CommonAlert.internetAlertMsg(acitivty);
+                    return RouteOutcome.NO_CONNECTION;
                 } else {
                     final LoginInfo userInfo = LoginInfo.getInstance(acitivty.getApplication());
                     String fammemberURL = Common.buildWebURL(acitivty.getApplication(),
@@ -138,6 +187,7 @@
                     intent2.putExtra(PharmacyWebContainerActivityConstants.FLAG_SET_TITLE,
                             2);
                     acitivty.startActivity(intent2);
+                    return RouteOutcome.SCREEN_OPENED;
                 }
             } else if (whereToNavigate.equalsIgnoreCase("ALERTS")) {
                 // The extra tells the alerts screen which activity it came from.
@@ -146,9 +196,9 @@
                     intent.putExtra("From",
                             PharmacyLandingActivity.class.getName());
                     acitivty.startActivity(intent);
-                } else {
-                    final LoginInfo userInfo = LoginInfo.getInstance(acitivty.getApplication());
-                    Common.openRefillPrescriptionPage(acitivty, userInfo.getUserName(), userInfo.getPassword(), false);
+                    return RouteOutcome.SCREEN_OPENED;
+                } else {
+                    return openRefillPage(acitivty);
                 }
             }
         } else {
@@ -156,7 +206,20 @@
             // receives the result, and the handler is created with false.
             PharmacyAutoLoginHelper.validateSessionAndDoLogin(acitivty, true, true, false, true, iGcmAutoLogin,
                     new PharmacyAutoLoginHandler(acitivty, false));
-        }
+            return RouteOutcome.LOGIN_STARTED;
+        }
+        // Only a key that matched no destination gets here.
+        return RouteOutcome.NOT_ROUTED;
+    }
+
+    /**
+     * Sends a user who is not a completed pharmacy user to the refill page in place of the
+     * requested screen, and returns the outcome that says so.
+     */
+    private static RouteOutcome openRefillPage(Activity activityContext) {
+        final LoginInfo userInfo = LoginInfo.getInstance(activityContext.getApplication());
+        Common.openRefillPrescriptionPage(activityContext, userInfo.getUserName(), userInfo.getPassword(), false);
+        return RouteOutcome.REFILL_PAGE_OPENED;
     }
 
 }
